SwitchButton can only be moved by playing a toggle. Code that just wants to show a stored value has to call turnOn or turnOff, so the thumb slides, the track fades, and onStatusChanged fires as if somebody had changed the setting. Callers need a way to put the switch into a given state at once, with no animation and no notification. If a toggle to the other state is still playing, the requested state must win for good. A toggle already heading there should finish and report normally. A correction made from inside onStatusChanged must hold, including how the switch looks.

The switch has two public ways to reach a state, turnOn and turnOff, and both are toggles in the full sense. Each one starts a cross-fade on the track and thumb, springs the thumb sideways, and calls onStatusChanged when the spring ends. That suits a user's tap. It does not suit a settings row that only wants to display what is already stored.

I know of a caller in that position: the Wi-Fi/LTE settings item calls turnOn and turnOff directly and gives the switch a listener of its own. It probably does this to reflect a saved value when the row is bound. The end listener reads switchChangeListener only when the spring finishes, so a listener installed just after turnOff still hears onStatusChanged(false) for a change nobody made.

Take a switch that is on and a row whose stored value is off. Today the row calls turnOff, the track fades from open to close, the thumb travels 24dp to the left when defaultStatus is 1, and the listener receives false at the end. With setStatusInstantly(false) the close backgrounds and the same 24dp offset are in place when the call returns, and the listener hears nothing.

I could have given turnOn and turnOff a flag for animation and another for notification. Most of each method builds transition drawables and a spring, though, so a flag would skip nearly everything in them. A separate method that sets status, backgrounds and translation is shorter, and existing calls to turnOn and turnOff keep their meaning.

The hard part is a spring still in flight. Suppose turnOn has just been called and a rebind then asks for off. Setting the translation alone would not help, because the spring writes TRANSLATION_X again on its next frame, and its end listener would later install the open drawables and report true. The switch would look on while currentStatus said off.

So the spring has to be canceled, but cancel on its own is not enough either. Canceling makes the end listener run, and the present listener ignores its canceled argument: it notifies and repaints regardless. I could test canceled there, but that would tie silence to every possible cancellation, when only one kind needs it: a spring overtaken by an instant placement.

Instead I keep a list of the springs that are running. Each toggle adds its spring before starting it, and the end listener removes it. The instant path copies the list, clears it, and then cancels each spring. When the end listener finds its spring already gone from the list, it knows the toggle was overtaken and returns without touching the drawables or calling onStatusChanged.

A list rather than a single field matters because nothing in turnOn or turnOff stops an earlier spring. Calling one right after the other leaves two springs acting on the same view. A field would remember only the latest, and the older one would go on dragging the thumb after an instant placement. I leave that overlap between toggles as it is, since changing it is a separate question.

Clickability needs care as well. Both toggles disable targetView at the start and rely on the end listener to enable it again. If an overtaken spring skipped that step, the switch would stop taking taps. I therefore keep re-enabling as the first thing the end listener does, ahead of the check on the list, so a canceled spring still gives the view its clicks back.

When the requested state equals currentStatus, the method returns straight away. That is more than a shortcut. The status changes as soon as a toggle begins, so a user who has just switched off may see the row rebound with off while the thumb is still moving. Canceling then would swallow the onStatusChanged(false) that the user's own action is owed. Returning early lets that toggle finish and report.

The order inside the end listener also has to shift. At present onStatusChanged is called first and the plain drawables are installed after it. A listener that rejects the new value and puts the switch back would have its backgrounds overwritten a moment later. For example, after turnOn, a callback that places the switch off would leave the thumb at the off position with the open drawables on top.

Installing the plain drawables before the callback fixes that. It has one further visible effect: a listener that calls turnOff from within onStatusChanged(true) now keeps its cross-fade, where today the open drawables replace it at once. That is the same fault in its animated form, and I am happy to have it go the same way. When the listener leaves the switch alone, the final picture is the same as before.

The thumb offsets currently sit inside the two spring constructors as separate expressions over defaultStatus. The instant path needs both, and a third and fourth copy could drift. I move them into one small helper: with defaultStatus 1 it gives 0 for on and -24 for off, and otherwise 24 for on and 0 for off. These are the values the springs use today. The comments on defaultStatus and on the end of a toggle need rewording so that they remain true.

A test should pin down five things. An instant change to the other state updates getCurrentStatus, the translation and the backgrounds without calling the listener. The same call during an opposite toggle stays put after later frames and leaves the view clickable. A call matching a toggle in progress still yields exactly one onStatusChanged. A reversal made inside the callback keeps its backgrounds. Finally, a plain turnOn or turnOff still notifies once. The spring needs the main looper, so these probably belong in an instrumented test or one that drives frames by hand.

@@ -3,8 +3,9 @@
  * (scrollView). A click vibrates and asks the listener whether to veto the change. It then runs
  * turnOn or turnOff and records an open_push/close_push click. Each turn cross-fades the track and
  * thumb drawables and springs the thumb sideways. When the spring ends, it restores clickability,
- * notifies onStatusChanged and installs the final plain drawables. currentStatus holds 1 for on
- * and 0 for off.
+ * installs the final plain drawables and notifies onStatusChanged. setStatusInstantly shows a
+ * state without any of this and silences a toggle it overtakes. currentStatus holds 1 for on and
+ * 0 for off.
  */
 package com.fenrivel.novel.widget.button;
 
@@ -29,12 +30,15 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchButton extends RelativeLayout implements View.OnClickListener {
     public RelativeLayout backgroundLayout;
     public View scrollView;
     public Vibrator vibrator;
     /**
-     * Read from attribute index 1 with a default of 1; it only chooses the spring target offsets.
+     * Read from attribute index 1 with a default of 1; it only chooses the thumb offsets.
      */
     public int defaultStatus;
     public TypedArray styledAttributes;
@@ -49,6 +53,11 @@
      * when the spring ends.
      */
     public View targetView;
+    /**
+     * Springs of toggles still playing. A spring that ends without being in this list was overtaken
+     * by setStatusInstantly and stays silent.
+     */
+    private final List<SpringAnimation> runningSprings = new ArrayList<>();
 
     /**
      * shouldIntercept receives the requested new state; returning true cancels the toggle.
@@ -166,14 +175,13 @@
         transitionBottomDrawable.startTransition(duration);
         backgroundLayout.setBackground(transitionDrawable);
         scrollView.setBackground(transitionBottomDrawable);
-        // When defaultStatus is 1, the thumb is laid out at the right, so off moves it 24dp left
-        // (-24); otherwise it moves to 0.
         SpringAnimation anim = new SpringAnimation(scrollView,
-                DynamicAnimation.TRANSLATION_X, AppUtils.dpToPx(getContext(), defaultStatus == 1 ? -24 : 0));
+                DynamicAnimation.TRANSLATION_X, getThumbOffset(0));
         // A damping ratio below 1 gives a slight overshoot before the thumb settles.
         anim.getSpring().setStiffness(298f);
         anim.getSpring().setDampingRatio(0.608f);
         anim.setStartVelocity(0f);
+        runningSprings.add(anim);
         anim.start();
         // The listener is still called even though it is added after start, because the spring
         // advances on later frames.
@@ -183,13 +191,17 @@
                 if (targetView != null) {
                     targetView.setClickable(true);
                 }
+                // An overtaken toggle must neither repaint the switch nor notify.
+                if (!runningSprings.remove(animation)) {
+                    return;
+                }
+                // The transition drawables are replaced with the final plain drawables before the
+                // callback, so that a state set from within onStatusChanged is not painted over.
+                backgroundLayout.setBackground(drawable2);
+                scrollView.setBackground(drawable4);
                 if (switchChangeListener != null) {
                     switchChangeListener.onStatusChanged(false);
                 }
-                // The transition drawables are replaced with the final plain drawables, and
-                // onStatusChanged fires even if the spring was canceled.
-                backgroundLayout.setBackground(drawable2);
-                scrollView.setBackground(drawable4);
             }
         });
         // The state changes immediately, before the animation ends, so getCurrentStatus already
@@ -219,10 +231,11 @@
         backgroundLayout.setBackground(transitionDrawable);
         scrollView.setBackground(transitionBottomDrawable);
         SpringAnimation anim = new SpringAnimation(scrollView,
-                DynamicAnimation.TRANSLATION_X, AppUtils.dpToPx(getContext(), defaultStatus == 1 ? 0 : 24));
+                DynamicAnimation.TRANSLATION_X, getThumbOffset(1));
         anim.getSpring().setStiffness(298f);
         anim.getSpring().setDampingRatio(0.608f);
         anim.setStartVelocity(0f);
+        runningSprings.add(anim);
         anim.start();
         anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
@@ -230,17 +243,64 @@
                 if (targetView != null) {
                     targetView.setClickable(true);
                 }
+                // Same order as in turnOff: skip an overtaken toggle, repaint, then notify.
+                if (!runningSprings.remove(animation)) {
+                    return;
+                }
+                backgroundLayout.setBackground(drawable2);
+                scrollView.setBackground(drawable4);
                 if (switchChangeListener != null) {
                     switchChangeListener.onStatusChanged(true);
                 }
-                backgroundLayout.setBackground(drawable2);
-                scrollView.setBackground(drawable4);
             }
         });
         currentStatus = 1;
     }
 
     /**
+     * Shows the given state at once, without animation and without calling the listener; true means
+     * on. Meant for displaying a stored value. It does nothing when the switch already holds that
+     * state or is moving to it, so a matching toggle still finishes and reports.
+     */
+    public void setStatusInstantly(boolean status) {
+        int newStatus = status ? 1 : 0;
+        if (newStatus == currentStatus) {
+            return;
+        }
+        dropRunningSprings();
+        currentStatus = newStatus;
+        backgroundLayout.setBackgroundResource(
+                status ? R.drawable.bg_switch_bottom_open : R.drawable.bg_switch_bottom_close);
+        scrollView.setBackgroundResource(
+                status ? R.drawable.bg_switch_top_open : R.drawable.bg_switch_top_close);
+        scrollView.setTranslationX(getThumbOffset(newStatus));
+    }
+
+    private void dropRunningSprings() {
+        // The list is emptied first, because cancel calls the end listeners right away and they
+        // use it to tell an overtaken toggle from a finished one.
+        List<SpringAnimation> overtaken = new ArrayList<>(runningSprings);
+        runningSprings.clear();
+        for (SpringAnimation spring : overtaken) {
+            spring.cancel();
+        }
+    }
+
+    /**
+     * Returns the thumb translation for a status. When defaultStatus is 1, the thumb rests at 0 for
+     * on and 24dp to the left (-24) for off; otherwise it rests at 24dp for on and 0 for off.
+     */
+    private float getThumbOffset(int status) {
+        int offset;
+        if (status == 1) {
+            offset = defaultStatus == 1 ? 0 : 24;
+        } else {
+            offset = defaultStatus == 1 ? -24 : 0;
+        }
+        return AppUtils.dpToPx(getContext(), offset);
+    }
+
+    /**
      * Applies only to later toggles and changes only the cross-fade; the spring timing is
      * unaffected.
      */
